Chat history requests decide for themselves how many messages to ask for. The query with two bounds always asks for 100 or 20, depending on its lower bound, and the query by last message id always asks for 10. A screen that wants a short preview, or a longer stretch in one go, has no way to say so. Let a caller choose the number of messages for either kind of history query, in single and group chat alike. A size of zero or less should mean the usual number. Existing history calls must keep compiling and asking for exactly what they ask for today.

The two history requests both send a pagesize parameter, and both write it as a literal string. The one with an upper and a lower bound sends "20" when from is greater than 0 and "100" otherwise. The one that takes a single lastID sends "10" every time. Neither signature has a parameter for that number, so the size of a page is settled here and not by the screen that displays it.

That is a real limit, because the right size depends on who is asking. A preview needs a handful of messages, a conversation that has been away for a while may want a long run, and a slow connection is better served by small pages. The server parameter already exists and already receives three different values, so what is missing is only a way to pass a fourth through. Nothing new has to go over the wire.

The obvious shape is one more getHistoryMessage overload with an int page size before the callback, and for the lastID form that shape is a trap. It would take a type, two longs, an int and a callback, while the existing form with two bounds takes a type, three longs and a callback. Java prefers the more specific int parameter, so an existing call whose last bound happens to be an int would silently bind to the new method, and its lower bound would be read as a page size.

The conversation screens already call the five-argument form with values such as lastMsgId and minId, and whether those are int or long probably differs or may change some day. I don't want the meaning of a call to hang on that. So the sized requests get their own name, getHistoryMessagePage, in both shapes. The two shapes differ in their number of arguments, six against five, so they can't be confused with each other either.

The existing getHistoryMessage methods stay with their exact signatures and hand over to the sized ones with a page size of 0. That keeps a single body for each kind of query, so the endpoint choice and the parameter names don't get a second copy that could drift. It also gives 0 a clear meaning: the caller has made no choice, and the usual size applies.

I treat negative sizes the same way as 0. Sending "0" or "-5" as pagesize would leave the outcome to the server, and no caller can sensibly want that. Throwing an exception would be harsher than anything else in these methods, which simply build a map and post it. The rule sits in one small private helper, putPageSize, which takes the map, the requested size and the default, and writes the requested size if it is positive and the default otherwise. Both queries go through it, so they can't disagree about what counts as unset.

The three default numbers become named constants next to the helper. Until now they stand as bare strings in two methods, and once they are defaults instead of fixed values it helps to see them side by side with a word on when each applies. They become ints, because the helper compares and chooses between ints and only then concatenates the result into a string, as the rest of these requests do with their numbers.

Take the two-bound query with from = 0. Today it sends pagesize "100", and with from = 57 it sends "20". After the change the same calls arrive with a page size of 0, the helper falls back to the default picked by the same from > 0 test, and the map again holds "100" and "20". If a caller asks for 30 messages with from = 57, the map holds "30", and it holds "30" with from = 0 as well, because an explicit size wins over the choice made from the lower bound.

For the lastID query, an ordinary call sends "10" today and still sends "10" afterwards. Asking for 50 sends "50", asking for 1 sends "1", and asking for -5 falls back to "10". The lastID itself is still put in the map even when it is 0. Only the remark beside it, which speaks of a fixed page size of 10, stops being true, so it has to be reworded along with the code. The example beside the two-bound size needs the same care, since its 100 and 20 now hold only when no size is chosen.

I set no upper limit. Nothing in these methods says how large a page the server accepts, and a cap invented here would be a guess that quietly returns fewer messages than were asked for. Whoever first asks for more than 100 should check that with the server side. The parameter documentation states the fallback, which is the part this class does decide.

The order of work inside each request stays as it is. The page size is written just before TagUtils.getParams adds its own entries to the map, and the post and the returned Call follow unchanged, so a sized request can be cancelled like any other history request. The chat type is still examined by the same switch, now inside the sized method, so a call with an odd type fails or passes just as it does now.

A test should pin the pagesize entry of the posted map. The old two-bound call should give "100" for from = 0 and "20" for from = 57, and the old lastID call should give "10". The sized forms should give exactly the number passed, for single and group chat, and the defaults again for 0 and for a negative value. One more case is worth having: an old five-argument call with int bounds, to show that it still reaches the two-bound query and that its last bound is never taken for a size.

@@ -20,6 +20,32 @@
 
 public class IMRequest extends BdUrl {
 
+    /**
+     * 聊天数据默认条数：from不大于0时
+     */
+    private static final int PAGE_SIZE_OPEN = 100;
+
+    /**
+     * 聊天数据默认条数：from大于0时
+     */
+    private static final int PAGE_SIZE_BOUNDED = 20;
+
+    /**
+     * 聊天数据默认条数：按lastID查询时
+     */
+    private static final int PAGE_SIZE_LAST_ID = 10;
+
+    /**
+     * 写入每页条数
+     *
+     * @param pageSize    调用方指定的条数，不大于0表示未指定
+     * @param defaultSize 未指定时使用的条数
+     */
+    private static void putPageSize(Map<String, String> map, int pageSize, int defaultSize) {
+        // Only a positive size counts as a choice, so 0 or a negative size is never sent.
+        map.put("pagesize", (pageSize > 0 ? pageSize : defaultSize) + "");
+    }
+
 
     /**
      * 查询IM服务器
@@ -127,6 +153,20 @@
      * 获取聊天数据
      */
     public static Call getHistoryMessage(MessageType type, long barID, long to, long from, HttpCallback callback) {
+        // A page size of 0 keeps the default, which depends on from.
+        return getHistoryMessagePage(type, barID, to, from, 0, callback);
+    }
+
+    /**
+     * 获取聊天数据，可指定每页条数
+     *
+     * @param type     单聊或群聊
+     * @param barID    id
+     * @param to       大于0时作为gMsgId（群聊为gGmsgId）发送
+     * @param from     大于0时作为lMsgId（群聊为lGmsgId）发送
+     * @param pageSize 每页条数，不大于0时使用默认值：from大于0为20，否则为100
+     */
+    public static Call getHistoryMessagePage(MessageType type, long barID, long to, long from, int pageSize, HttpCallback callback) {
         // barID is the sender id for single chat and the group code for group chat; the endpoint
         // and parameter names change with the type.
         String url = null;
@@ -150,8 +190,9 @@
         }
 
 
-        // Example: from = 0 asks for 100 messages, and from = 57 asks for 20.
-        map.put("pagesize", from > 0 ? "20" : "100");
+        // A chosen size wins. Example without one: from = 0 asks for 100 messages, and from = 57
+        // asks for 20.
+        putPageSize(map, pageSize, from > 0 ? PAGE_SIZE_BOUNDED : PAGE_SIZE_OPEN);
         TagUtils.getParams(map);
         return HttpClientHelper.getInstance().postAsync(url, map, callback);
     }
@@ -160,13 +201,28 @@
      * 获取聊天数据
      */
     public static Call getHistoryMessage(MessageType type, long barID, long lastID, HttpCallback callback) {
+        // A page size of 0 keeps the default.
+        return getHistoryMessagePage(type, barID, lastID, 0, callback);
+    }
+
+    /**
+     * 获取聊天数据，可指定每页条数
+     *
+     * @param type     单聊或群聊
+     * @param barID    id
+     * @param lastID   作为leMsgId（群聊为leGmsgId）发送
+     * @param pageSize 每页条数，不大于0时使用默认值10
+     */
+    // Not an overload of getHistoryMessage: an int bound passed as from there would be taken for
+    // the page size here.
+    public static Call getHistoryMessagePage(MessageType type, long barID, long lastID, int pageSize, HttpCallback callback) {
         String url = null;
         Map<String, String> map = new HashMap<>();
         switch (type) {
             case SINGLE:
                 url = getUrl("im/getComanyFriendMessage.do");
                 map.put("senderId", barID + "");
-                // lastID is always sent, even when 0, with a fixed page size of 10.
+                // lastID is always sent, even when 0; the page size is 10 unless the caller chose one.
                 map.put("leMsgId", lastID + "");
                 break;
 
@@ -176,7 +232,7 @@
                 map.put("leGmsgId", lastID + "");
                 break;
         }
-        map.put("pagesize", "10");
+        putPageSize(map, pageSize, PAGE_SIZE_LAST_ID);
         TagUtils.getParams(map);
         return HttpClientHelper.getInstance().postAsync(url, map, callback);
     }
